When the fund concepts screen is initialised without a fund record after it has shown one, it keeps working on the earlier fund: the list is filtered by the old id, and new rows are silently preset to it with the fund field hidden. Initialising without a fund should leave list and edit form tied to no fund, so concepts are not saved under the wrong one. The header can stay as is.

On INICIALIZAR, `actualizarEstadoItem` only touches the fund state when `getRecordItem()` is not null. In that branch it sets the default of `id_mae_fondos` on the edit form, hides that field and copies the id into `idFondo`. There is no branch for a missing record, yet `eventoFiltrarTransaction()` runs in both cases. The comment above that call even admits that it then filters by whatever id was set before.

Take two initialisations of the same instance, the first with a record whose id is "7" and the second with no record. Under the present lines, after the second one `idFondo` still holds "7", the edit form default is still "7" and the field is still hidden. The list is filtered by fund 7, and a new row is preset to fund 7 with nothing in the form to reveal it. With the change, the second initialisation sets both the filter value and the default to null and makes the field visible, so the filter carries no fund id and the user can see that the fund has to be given. For the first initialisation, "7" goes to the same two places and the field is hidden, just as now.

One alternative is to skip the filter call when there is no record. That would probably leave the earlier fund's rows on screen, and it would do nothing about the stale default, which is the more harmful half because it affects what gets saved. Filtering by an invented id that matches nothing would rest on a magic value. An empty id is what an instance initialised without a record already starts from, since `idFondo` is created with no value, so I make a later initialisation agree with the first one.

The default, the visibility and the filter value have to move together, so I put them in one private method, `asociarFondo`, which receives the id or null. The visibility follows from whether the id is null. That has one side effect: a record that carries no fund id now shows the field instead of hiding it, which is right, as there is no fund to preset. The null travels in a `String` parameter, so the same setter overloads are used as with `getAttribute`. I expect the widgets to treat null as cleared, but that is worth checking in the browser. The header is still built only when there is a record. I leave it alone because `createHtmlHead` probably reads the current record, so calling it without one is risky.

`FondosTR` creates this screen with the no-argument constructor, and that is unaffected. A test should initialise with fund "7", then without a record, and check that the filter value and the default are empty and the field is visible. It should then initialise with another fund and check that its id is in both places and the field is hidden again.

@@ -43,22 +43,20 @@
 				
 				if (getRecordItem() != null){
 					
-					// Sets a default value rather than a value, so each new row created in the
-					// edit form starts with this fund id.
-					editForm.getField(FondoConceptoDS.Fields.id_mae_fondos.toString()).setDefaultValue(getRecordItem().getAttribute(MaestroFondosDS.Fields.id_mae_fondos.toString()));
-					editForm.getField(FondoConceptoDS.Fields.id_mae_fondos.toString()).setVisible(false);
-					
-					idFondo.setValue(getRecordItem().getAttribute(MaestroFondosDS.Fields.id_mae_fondos.toString()));
+					asociarFondo(getRecordItem().getAttribute(MaestroFondosDS.Fields.id_mae_fondos.toString()));
 					
 					LinkedHashMap<String, String> headMaps = new LinkedHashMap<String, String>();
 					headMaps.put("Maestro de Fondos", MaestroFondosDS.Fields.completo.toString());
 					createHtmlHead(headMaps, 1);
 					
+				} else {
 					
+					// Forgets the fund of an earlier initialisation, so neither the list nor the
+					// new rows stay tied to it.
+					asociarFondo(null);
 				}
 				
-				// Filters by the hidden fund id; with no record it filters by whatever id was set
-				// before.
+				// Filters by the hidden fund id, which is empty when there is no record.
 				eventoFiltrarTransaction();
 			}
 			
@@ -75,6 +73,22 @@
 		return items;
 	}
 
+	/*
+	 * Ties the edit form and the hidden filter item to the given fund, or to none when the id is
+	 * null. Without a fund the field is shown in the edit form, so the user can fill it in.
+	 */
+	private void asociarFondo(String idMaeFondos) {
+		
+		String campoFondo = FondoConceptoDS.Fields.id_mae_fondos.toString();
+		
+		// Sets a default value rather than a value, so each new row created in the
+		// edit form starts with this fund id.
+		editForm.getField(campoFondo).setDefaultValue(idMaeFondos);
+		editForm.getField(campoFondo).setVisible(idMaeFondos == null);
+		
+		idFondo.setValue(idMaeFondos);
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
